The two default-skill queries check the device type and device id with the same code, copied twice: the same checks, the same "-1" code and the same messages. If one copy changes and the other doesn't, the two queries will report missing parameters differently. Both should share one check, with the messages, their order and the code -1 exactly as they are today.

Both getDefaultSkillByType and getDefaultSkillByTypeAndDomain start the same way. If the device type is empty they call onGetDefaultSkillFailed("-1", "device type empty") and return. Otherwise, if the device id is empty, they call it with "device id empty" and return. The only difference is the parameter name, deviceType in one and deviceTypeID in the other. Only the private method carries the comment about the type being checked first. Nothing marks the two blocks as one rule, so a later change to the wording or order could easily reach only one of them.

I will pull the check into a private static helper that returns a boolean. It reports the failure through the IGetDefaultSkillCallback it is given and returns false when the caller should stop. Each method then becomes a one-line guard. I considered also sharing the POST to GET_DEFAULT_SKILL_BY_DOMAINID. The two methods build different bodies, only one logs, and they pass different response callback classes, GetDefaultSkillHttpCallback and GetDefaultSkillResponseCallback. Sharing the enqueue step would mean guessing the common callback type the HTTP layer expects, and that is not settled here. So I limit the change to the validation, which really is identical.

The helper takes its parameters in the same order as the callers, deviceId then deviceType, so a call cannot easily swap them. Inside, it still tests the type first and the id second, and it keeps the exact strings and the "-1" code. The comment about type-before-id ordering moves into the helper, where it stays true for both callers. The comment in getDefaultSkillByTypeAndDomain, that only the two ids are checked and domains goes into the body as given, stays accurate because the helper does not look at domains. setDefaultSkill has its own order and its own callback interface with onSetDomainInfoFailed, so it stays as it is. getSupportDeviceType does no validation and is unaffected.

Two examples show the behaviour is unchanged. First, with deviceTypeID "" and deviceId "" passed to getDefaultSkillByTypeAndDomain, the current lines deliver ("-1", "device type empty") and send nothing. With the helper the first test fails in the same way, the helper reports the same pair and returns false, and the method returns before building the JSON. Second, with deviceType "lamp" and deviceId null, both old and new code deliver ("-1", "device id empty") exactly once. With both values non-empty, the helper returns true and the request body is built just as before.

A test should call each entry point with an empty type, an empty id, and both empty. It should check that the callback gets exactly one onGetDefaultSkillFailed with code "-1" and the expected message, and that no request is enqueued. It should also check that valid inputs get past the guard without any failure callback. The public surface does not change, because the helper is private and the package-level method keeps its signature.

@@ -32,17 +32,28 @@
 final class DeviceSkillRequests {
 
     /**
+     * 校验获取默认技能所需的设备id和设备类型, 校验失败时回调并返回false
+     */
+    private static boolean checkDefaultSkillParams(String deviceId, String deviceType,
+                                                   IGetDefaultSkillCallback callback) {
+        // Device type is checked before device id, so when both are empty the caller sees only the
+        // type error.
+        if (TextUtils.isEmpty(deviceType)) {
+            callback.onGetDefaultSkillFailed("-1", "device type empty");
+            return false;
+        } else if (TextUtils.isEmpty(deviceId)) {
+            callback.onGetDefaultSkillFailed("-1", "device id empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 通过设备类型和设备id获取默认技能
      */
     private static void getDefaultSkillByType(String deviceId, String deviceType,
                                               IGetDefaultSkillCallback callback) {
-        // Device type is checked before device id, so when both are empty the caller sees only the
-        // type error.
-        if (TextUtils.isEmpty(deviceType)) {
-            callback.onGetDefaultSkillFailed("-1", "device type empty");
-            return;
-        } else if (TextUtils.isEmpty(deviceId)) {
-            callback.onGetDefaultSkillFailed("-1", "device id empty");
+        if (!checkDefaultSkillParams(deviceId, deviceType, callback)) {
             return;
         }
         // No domains parameter is sent here, though the endpoint is the same one
@@ -62,11 +73,7 @@
     static void getDefaultSkillByTypeAndDomain(String domains, String deviceId,
                                                String deviceTypeID,
                                                IGetDefaultSkillCallback callback) {
-        if (TextUtils.isEmpty(deviceTypeID)) {
-            callback.onGetDefaultSkillFailed("-1", "device type empty");
-            return;
-        } else if (TextUtils.isEmpty(deviceId)) {
-            callback.onGetDefaultSkillFailed("-1", "device id empty");
+        if (!checkDefaultSkillParams(deviceId, deviceTypeID, callback)) {
             return;
         }
         // Only the two ids are checked, and domains is placed into the body as given.
